The notifications list grows duplicates and loses records. Every resume reads the same intent extras again and appends those records to the list that is already showing, so one pause and resume doubles the rows. An update sent to the running activity is never seen, because resume always reads the launching intent. When the activity is recreated, the rows that were appended later are lost and the original records are read again. Each delivered batch should appear exactly once, and the list should survive recreation as it stood.

Today onGuardResumeSuccess does all the intent work on every resume. It reads the action and the "notificationsBundleKey" records from getIntent() and sends them either to update() or to setupDialog(). The comments in setupDialog expect that later resumes find the adapter already set, and in that case it calls updateAdapter(), which appends the records with addAll. The intent has not changed between two resumes, so the second resume appends the same records again. With a show intent carrying three records, the first resume lists three rows, a pause and resume lists six, and another cycle lists nine. The comments here expect the same instance to come back after the pause dismissal. Whether ExtendedDialog.dismissDialog keeps the dismiss listener from finishing the activity still has to be checked. Whenever the instance does survive, the duplication is certain.

The update path has the same flaw in another form. Each resume with an already handled update intent appends the batch again. The bigger gap is that an update delivered to the running instance probably never reaches it. Activity.getIntent() returns the launching intent unless setIntent is called. Nothing in this class calls it, so a second intent arriving through onNewIntent is ignored and the old extras are read again. A base class might already do this, which still has to be checked. Calling setIntent once more with the same object is harmless, so I override onNewIntent, call super, and then call setIntent.

To stop the re-reading I need to know which intent has already contributed its records. The intents are distinct objects per delivery and getIntent() returns the same object across resumes, so comparing references is enough. I keep a handledIntent field. On resume I read the extras only when getIntent() is not that object, and then I remember it. I considered removing the extras from the intent after reading them. I rejected that because it mutates an object other code may still inspect, and it does not survive recreation any better than a flag does.

A resume with an already read intent still has to bind the buttons and show the dialog. The show branch then calls setupDialog with null records. In its present form that would treat the list as missing, skip the list and the clear and settings buttons, and set the empty message over a populated list. So setupDialog now treats an existing adapter the same way as incoming records. The list branch runs when either is present, and updateAdapter already returns without touching anything for null records. For an update intent that was already read, I route to setupDialog with null instead of update(). Calling update() would try to append nothing, fail, send the records back and finish the activity on a plain resume.

The empty message needed a new condition. It used to depend on the incoming list being null or empty, which stops making sense once setupDialog can run without records against a full list. It now depends on what is actually shown: no adapter, or an adapter whose getCount() is zero. For a first setup this gives the same results as before. Null records with no list get the message. An empty list builds an adapter with no rows and gets the message. A non-empty list gets no message. When a later intent appends records to a list that was empty, I clear the message the way update() already does. Otherwise the text claiming there are no notifications would sit above the new rows. A rebinding pass with no records leaves the message alone, so a list that was cleared by the button keeps its text.

Recreation is the second half. The activity rebuilds the dialog in onGuardCreateSuccess and, with the current code, reads the launching intent again. That loses every row appended later by update intents and re-lists the original batch. I save the adapter's rows in onSaveInstanceState, using getCount and getItem and keeping the items that are Parcelable. The records arrive as parcelables and are turned into ExtendedNotification by getAsList, so the rows are probably parcelable themselves. Any row that is not is left out rather than breaking the save. Whether a row's deleted mark survives depends on how ExtendedNotification writes itself, which still has to be checked.

Alongside the rows I save whether the current intent was already read. In onGuardCreateSuccess I restore the rows into restoredRecords. If that flag is set, I mark the recreated activity's getIntent() as handled, so its records are not appended to the rows that already contain them. I only set the flag when handledIntent is the object getIntent() returns. If a new intent was set but the activity was saved before resuming, that intent is still unread and must be applied after recreation.

On the first resume after recreation, restoredRecords goes through setupDialog before the action is dispatched and is then cleared. Building the list first means a fresh intent handled in the same pass appends to the restored rows rather than creating a second list. One edge case matters here. If the state is saved again before that first resume, no adapter exists yet and collectRecords returns null. I then save restoredRecords as they are, so a double recreation does not drop the list.

I also considered keeping the records only in a field and relying on the instance surviving. That fixes nothing for configuration changes, and the saved state is the natural home for what the user is looking at. I did not change the keys the sender or other code rely on. The extras key keeps its value "notificationsBundleKey", now held in a constant. The two new instance-state keys are private to this class and only ever read back by it.

The update path for a fresh intent is unchanged. If no NotificationsAdapter is showing, the adapter's records are sent back through NotificationRecordSender and the activity finishes, exactly as now. The close and clear buttons are unchanged too. The NotificationsAdapter code that reaches getDialog() on this activity keeps getting the same dialog object.

With the new lines, the three-record show intent lists three rows on the first resume. After a pause and resume the intent is already read, notifications stays null, and setupDialog sees the existing adapter. It appends nothing, rebinds the buttons and leaves the message alone, so three rows remain. Suppose an update intent with two records then arrives through onNewIntent. It is fresh, update() appends them and five rows show. A rotation saves those five rows with the handled flag. The new instance restores the five rows, does not read the launching intent again, and still shows five.

Tests should pin down several things. Repeated resume with the same show intent keeps the row count constant. A repeated resume with an already applied update intent neither appends nor finishes. A new intent delivered while running is what the next resume reads. Saving and restoring keeps the row count and does not re-append the launching records. A save before the first resume after recreation still carries the restored rows. The empty message appears for null and for empty records, is cleared once records are appended to an empty list, and is not forced onto a populated list.

The header comment and the setupDialog comments about later resumes appending are now false. I update them to describe the read-once rule and the restored rows.

@@ -6,10 +6,16 @@
  * appending is impossible, the adapter's current records are sent back through
  * NotificationRecordSender and the activity finishes. Both the close button and that fallback path
  * use NotificationRecordSender to return the records.
+ *
+ * The records of each intent are read once: resuming again with the same intent rebinds the
+ * buttons but appends nothing, and an intent delivered to the running instance replaces the one
+ * read on resume. The listed rows are kept in the instance state and rebuild the list when the
+ * activity is recreated, in which case the intent that produced them is not read again.
  */
 package pl.torvavik.projects.android.datezone.gui.notifications;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +39,20 @@
 
     public static final int NOTIFICATIONS_REQUEST_CODE = 12123;
 
+    private static final String NOTIFICATIONS_BUNDLE_KEY = "notificationsBundleKey";
+    private static final String SAVED_RECORDS_KEY = "savedNotificationRecordsKey";
+    private static final String INTENT_HANDLED_KEY = "notificationsIntentHandledKey";
+
+    /**
+     * The intent whose records are already in the list; its extras are not read again.
+     */
+    private Intent handledIntent = null;
+
+    /**
+     * Rows saved by a previous instance; consumed by the first resume after recreation.
+     */
+    private ArrayList<Parcelable> restoredRecords = null;
+
     /**
      * Null until onGuardCreateSuccess runs and stays null if the activity was already finishing
      * then.
@@ -46,6 +66,14 @@
     @Override
     protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
         super.onGuardCreateSuccess(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the saved rows, so records appended by later intents are
+            // not lost and the launching records are not listed twice.
+            restoredRecords = savedInstanceState.getParcelableArrayList(SAVED_RECORDS_KEY);
+            if (savedInstanceState.getBoolean(INTENT_HANDLED_KEY, false)) {
+                handledIntent = getIntent();
+            }
+        }
         // The null check keeps a second dialog from being created if the create hook runs again on
         // the same instance.
         if (!isFinishing() && dialog == null) {
@@ -73,17 +101,35 @@
             // Shown before the action is handled, since update() only touches a dialog that
             // reports isShowing().
             ExtendedDialog.showDialog(dialog);
-            final String action = getIntent().getAction();
+            final Intent intent = getIntent();
+            final String action = intent.getAction();
             ArrayList<Parcelable> notifications = null;
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                notifications = bundle.getParcelableArrayList("notificationsBundleKey");
+            // Only an intent not read before contributes records; resuming again with the same
+            // intent would otherwise append its records a second time.
+            final boolean freshIntent = intent != handledIntent;
+            if (freshIntent) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    notifications = bundle.getParcelableArrayList(NOTIFICATIONS_BUNDLE_KEY);
+                }
+                handledIntent = intent;
+            }
+            // After recreation the saved rows are listed first, so records of a fresh intent are
+            // appended to them instead of starting a new list.
+            if (restoredRecords != null) {
+                setupDialog(dialog, restoredRecords);
+                restoredRecords = null;
             }
             // A null action becomes "" and falls to default; for example, an intent with no action
             // is handled like "showActivityRecordAction".
             switch (action != null ? action : "") {
                 case "updateActivityRecordAction":
-                    update(dialog, notifications);
+                    if (freshIntent) {
+                        update(dialog, notifications);
+                    } else {
+                        // Already appended; only the buttons are bound again to the list showing.
+                        setupDialog(dialog, null);
+                    }
                     break;
                 // default is placed just above the show case so unknown actions also fall through
                 // to setupDialog.
@@ -123,18 +169,20 @@
         if (dialog != null) {
             dialog.reorderButtonPanelRow(true);
             final String noNotificationsYet = dialog.getResources().getString(R.string.no_notifications_yet);
-            // Without a records list only the empty message and close button are set up; the list,
-            // clear and settings buttons are skipped.
-            if (notificationsParcelable != null) {
+            // Without a records list or a list built earlier, only the empty message and close
+            // button are set up; the list, clear and settings buttons are skipped.
+            final boolean listExists = dialog.getUnwrappedAdapterFromAdapterView() != null;
+            if (notificationsParcelable != null || listExists) {
                 AdapterView adapterView = dialog.getAdapterView();
-                // The list view is created on the first setup and reused on later resumes.
+                // The list view is created on the first setup and reused afterwards.
                 if (adapterView == null) {
                     adapterView = new ListView(this);
                     dialog.addAdapterView(adapterView);
                 }
                 Adapter adapter = dialog.getUnwrappedAdapterFromAdapterView();
-                // The first setup builds the adapter from a copy of the records. Later resumes
-                // find the adapter already set and append to it instead.
+                // The first setup builds the adapter from a copy of the records. Later setups
+                // find the adapter already set and append only the records they bring; a setup
+                // without records leaves the rows as they are.
                 if (adapter == null) {
                     List<ExtendedNotification> records = ExtendedNotification.getAsList(notificationsParcelable);
                     adapter = new NotificationsAdapter(this, new ArrayList<>(records), getSessionManager());
@@ -173,10 +221,14 @@
                             }
                         });
             }
-            // An empty list also gets the message even though the adapter and buttons were set up
-            // above.
-            if (notificationsParcelable == null || notificationsParcelable.isEmpty()) {
+            // The message is shown while no list exists or the list has no rows, including an
+            // empty list whose adapter and buttons were set up above. Records appended to a list
+            // built earlier clear it, as an update does; a setup without records leaves it alone.
+            final Adapter shownAdapter = dialog.getUnwrappedAdapterFromAdapterView();
+            if (shownAdapter == null || shownAdapter.getCount() == 0) {
                 dialog.setMessage(noNotificationsYet);
+            } else if (listExists && notificationsParcelable != null && !notificationsParcelable.isEmpty()) {
+                dialog.setMessage(null);
             }
             final ThinButton closeButton = dialog.getButton(23);
             dialog.setButton(closeButton, dialog.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -213,6 +265,49 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, so an intent
+        // delivered to the running instance would never reach onGuardResumeSuccess.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> records = collectRecords();
+        // Rows restored but not yet listed are saved as they are, so a second recreation before
+        // the next resume keeps them.
+        if (records == null) {
+            records = restoredRecords;
+        }
+        if (records != null) {
+            outState.putParcelableArrayList(SAVED_RECORDS_KEY, records);
+        }
+        // The intent counts as read only if its records are part of the saved rows.
+        outState.putBoolean(INTENT_HANDLED_KEY, handledIntent != null && handledIntent == getIntent());
+    }
+
+    /**
+     * Returns the rows of the list as parcelables for the instance state, or null while no list
+     * exists. Rows that cannot be parcelled are left out.
+     */
+    private ArrayList<Parcelable> collectRecords() {
+        final Adapter adapter = dialog != null ? dialog.getUnwrappedAdapterFromAdapterView() : null;
+        if (adapter == null) {
+            return null;
+        }
+        final ArrayList<Parcelable> records = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof Parcelable) {
+                records.add((Parcelable) item);
+            }
+        }
+        return records;
+    }
+
+    @Override
     protected void onGuardPauseSuccess() {
         super.onGuardPauseSuccess();
         // The dialog is not kept open while paused; onGuardResumeSuccess shows the same instance
